The right-to-left check looks only at the default locale, while the Uyghur check first honours the language code saved in the "languageConfig" preferences. When a saved language differs from the default locale, the two can disagree: a saved Uyghur code over an English locale counts as Uyghur yet not as right-to-left.

Please make the right-to-left check follow the saved language too, including codes that carry a region, and use the default locale when nothing usable is saved. The app's RTL support flag must still be required, and the Uyghur check must keep its present answers. Screens that mirror margins depend on this.

Two methods here answer questions about the display language, and they take it from different places. isUyghurLanguage reads "langCode" from the "languageConfig" preferences and turns to Locale.getDefault() only when that value is empty or the preferences object is null. isRightToLeft passes Locale.getDefault() straight to TextUtils.getLayoutDirectionFromLocale and never looks at the saved code. Whenever the saved language and the default locale differ in direction, isRightToLeft describes the wrong one.

Take a saved code of "ug", a default locale of English and an app that declares RTL support. Today isUyghurLanguage returns true, but isRightToLeft computes a left-to-right locale and returns false. With the saved code taken into account, the locale becomes Uyghur, whose script runs right to left, so isRightToLeft returns true. The opposite case matters as well: a saved "en" over an Arabic default gives true today and should give false, because the saved language reads left to right.

The cleanest basis is a single lookup of the saved code that both methods use. I move the preference read into a private getSavedLanguageCode, which returns an empty string for null preferences. That lets the two fallback branches in isUyghurLanguage collapse into one: an empty code leads to the lower-cased default language, exactly as both branches do now. The preference name and key stay letter for letter the same, since saved data rests on them; they only gain constants.

For direction, a bare language string is not quite enough, so getDisplayLocale builds a Locale. I could reuse the language string that isUyghurLanguage ends up with, but that drops the script and region of the default locale, and script is precisely what decides direction for languages written in more than one. When nothing is saved, returning Locale.getDefault() whole keeps today's answer for every device without a saved code.

I don't know for certain which form the saved code takes. A plain language such as "ar" is likely, but a region with either separator is plausible. Locale.forLanguageTag accepts hyphens and not underscores, so I replace the underscore first: "ar_EG" becomes "ar-EG" and resolves to Arabic. If the text can't be parsed, forLanguageTag yields a locale with an empty language, which would silently read as left to right. In that case I return the default locale instead, so an unusable value leaves a device on an Arabic locale with the result it gets today.

I deliberately don't route isUyghurLanguage through the parsed locale. It compares the raw saved string with "ug", so "ug_CN" gives false now, and a parsed language would turn that into true. That may be desirable, but it is a separate behaviour with its own effect on the indicator view, which calls this method. The asymmetry is acceptable here: for "ug_CN" direction becomes right to left while the Uyghur check keeps its present answer.

The flag condition stays as it is, combined with the locale result by a logical and, so an app that does not support RTL still gets false for any saved language. Callers will notice the difference only when a usable saved code has another direction than the default locale. One of them, the base activity, picks button margins by this answer. Those screens probably lay out their resources in the saved language too, but that still has to be checked, since a mirrored margin on an unmirrored layout would be wrong. The comment in isRightToLeft and the summary at the top of the file both need to reflect the shared lookup.

A test should pin direction with the RTL flag set for an empty code over English and Arabic defaults, for "ug" and "ar_EG" over English, for "en" over Arabic, and for an unparseable code over Arabic, which must stay true. One case with the flag cleared and "ar" saved should give false. For isUyghurLanguage, the cases worth fixing are "ug", an empty code over a Uyghur default, null preferences, and "ug_CN" still giving false.

@@ -2,8 +2,9 @@
  * Static helpers for the remote log screens: unit and screen-size queries, string masking and
  * shortening, network checks through ConnectivityManager, region and version checks read from a
  * system property and global settings, and language and layout direction checks. The methods keep
- * no shared state and are independent, except that getPercentString uses getPercentage and
- * isOreoVersionChina uses isChinaVersion. Several return a sentinel, -1, false or the input
+ * no shared state and are independent, except that getPercentString uses getPercentage,
+ * isOreoVersionChina uses isChinaVersion, and isRightToLeft and isUyghurLanguage share the lookup
+ * of the saved language code. Several return a sentinel, -1, false or the input
  * unchanged, when the context or input is missing instead of throwing.
  */
 package com.huawei.plugin.remotelog.utils;
@@ -73,6 +74,10 @@
     private static final int CENTESIMAL_SYSTEM = 100;
 
     private static final String UYGHUR_LANGUAGE = "ug";
+
+    private static final String LANGUAGE_CONFIG = "languageConfig";
+
+    private static final String LANG_CODE = "langCode";
 
     // hide default utils constructor
     private Utils() {
@@ -351,12 +356,12 @@
             return false;
         }
 
-        // Both the app's RTL support flag and a right-to-left default locale are needed; either
-        // alone gives false.
+        // Both the app's RTL support flag and a right-to-left display locale are needed; either
+        // alone gives false. A saved language takes precedence over the default locale.
         boolean isRtlApp = (context.getApplicationInfo().flags
             & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
 
-        boolean isRtlLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        boolean isRtlLocale = TextUtils.getLayoutDirectionFromLocale(getDisplayLocale(context))
             == View.LAYOUT_DIRECTION_RTL;
 
         return isRtlApp && isRtlLocale;
@@ -387,20 +392,34 @@
             return false;
         }
 
-        String languageCode;
+        // A saved language code takes precedence; when it is empty, the default locale's language,
+        // lower-cased with English rules, is compared with "ug".
+        String languageCode = getSavedLanguageCode(context);
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+        }
+        return UYGHUR_LANGUAGE.equals(languageCode);
+    }
+
+    // Returns an empty string when no language code is saved.
+    private static String getSavedLanguageCode(Context context) {
         SharedPreferences sharedPreferences
-            = context.getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // A language code saved in the "languageConfig" preferences takes precedence; when it
-            // is empty, the default locale's language, lower-cased with English rules, is compared
-            // with "ug".
-            languageCode = sharedPreferences.getString("langCode", EMPTY_STRING);
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-            }
-        } else {
-            languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        }
-        return UYGHUR_LANGUAGE.equals(languageCode);
+            = context.getSharedPreferences(LANGUAGE_CONFIG, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return EMPTY_STRING;
+        }
+        return sharedPreferences.getString(LANG_CODE, EMPTY_STRING);
+    }
+
+    // Returns the locale of the saved language, or the default locale when none is usable.
+    private static Locale getDisplayLocale(Context context) {
+        String languageCode = getSavedLanguageCode(context);
+        if (TextUtils.isEmpty(languageCode)) {
+            return Locale.getDefault();
+        }
+        // Language tags are separated by '-', so "ar_EG" is read as "ar-EG". A code that cannot be
+        // parsed gives a locale with an empty language.
+        Locale savedLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        return TextUtils.isEmpty(savedLocale.getLanguage()) ? Locale.getDefault() : savedLocale;
     }
 }
